Starting a withdrawal from invest gives the user a transaction with only its source chosen. Both defund modes set the withdraw account as the source and never assign a destination, although the wallet has already been looked up. A defund move should start with the wallet as its destination, just as a fund move starts with both ends chosen. Child mode should still show the wallet without a subtitle, and parent mode should keep it. Without a wallet, the destination should stay as it is today. Child defund should also stop altering, or requiring, the transaction passed in.

In both defund modes, the selector replaces the Ref's element with the result of helper.startCashToInvestFundingTransaction(true) and then assigns only the source, which is the withdraw account. The comment in that branch says as much: only the source is set here. The fund branches, in contrast, finish by assigning a destination. A withdrawal therefore starts half filled, although the selector already holds the wallet in cash.

The code has an earlier block that looks like an attempt at this. When the mode is CHILD_DEFUND_CASH_INVEST_MODE and cash is not null, it clears the wallet's subtitle and sets the wallet as source and then as destination on the transaction in the Ref. That happens before the when, and the defund branch then puts a fresh transaction into the Ref. The two assignments land on an object that the Ref no longer holds, so the only part that survives is the cleared subtitle on the wallet account itself.

A child defund example shows this. Suppose the sources give a wallet W with the subtitle "Available" and an account D of type CASH_TO_WITHDRAW, and the Ref holds transaction T. Under the present lines, T ends up with W as both source and destination, and W's subtitle becomes an empty string. The Ref then receives a new transaction whose source is D, and nothing in this class assigns its destination. With the new lines, T is not modified, and the new transaction has D as its source and W as its destination, with W's subtitle still cleared.

The assignment has to follow the call to startCashToInvestFundingTransaction, because that call decides which object the Ref holds. I therefore put the wallet step at the end of the defund branch and drop the earlier block completely. Moving the when above that block would not be enough, because the block also sets the wallet as the source and would overwrite the withdraw account. Keeping the block next to the new step would leave assignments that have no effect on the result.

I considered filling the destination only in child mode, since the old block is limited to that mode. However, the branch is shared by both modes, and the parent has the same gap: a source and no destination. Parent fund mode already uses the wallet as the source when there is one, so using it as the destination of a parent withdrawal is the natural mirror of that. It also keeps the two defund modes in one branch, with a single difference between them.

That difference is the subtitle. Child defund clears it today and must continue to do so, while parent defund leaves it alone. I keep the check on mode around the subtitle assignment and place it outside the apply call. Inside apply, the transaction is the implicit receiver, so a bare mode would resolve to a member of Transaction if one had that name. Outside it, mode can only mean the selector's own property.

The wallet can be missing, and then there is nothing sensible to prefill. The step runs through cash?.let, so in that case the destination remains whatever the helper started the transaction with. For example, a parent defund with only the CASH_TO_WITHDRAW account D gives source D and no destination assignment, both today and afterwards. I do not want an error dialog here, because the move can start without a wallet today. A missing withdraw account still returns the existing dialog with the same text.

The local variable named destination becomes misleading once this works. In defund modes it holds the account the money leaves, so the branch would read as source = destination, followed by a real destination that is something else. I rename it to investAccount, which fits both the invest type and the withdraw type. The fund branches change only in that name: they still assign the same account as their destination.

Removing the early block has two side effects that matter to a caller. The transaction that the Ref holds on entry is no longer modified in child defund mode, so any code that keeps its own reference to it will not find the wallet at both ends. Also, an empty Ref no longer throws in that mode, because the first !! now comes after the helper has supplied a transaction. The header comment exempts only parent defund from the non-null requirement, so it has to cover both defund modes, and it should describe the wallet as the defund destination.

The constructor keeps its parameters, so MoveMoneyUseCaseImpl, which constructs StartInvestAccountSelector, needs no change. What still has to be checked is how the screens treat a withdrawal that already has a destination. They probably handle it, since fund moves start that way, but a parent flow that asks for the destination first may now begin with one selected.

Tests should cover both defund modes with a wallet present and assert that the source is the withdraw account and the destination is the wallet. The child case should expect an empty subtitle, and the parent case should expect the original one. A further case without a wallet should confirm that the destination is what the helper's transaction carried. Finally, a child defund test should pass in a transaction and check that its source and destination are untouched, and another should start from an empty Ref and expect a Started state.

@@ -1,11 +1,13 @@
 /*
  * Chooses the accounts for a move between cash and invest from the loaded sources, then returns a
- * Started state. It finds the wallet account and a destination of the mode's type: the withdraw
- * type in defund modes, the invest type otherwise. If no such destination exists, it returns an
+ * Started state. It finds the wallet account and an invest account of the mode's type: the withdraw
+ * type in defund modes, the invest type otherwise. If no such invest account exists, it returns an
  * error dialog instead. The shared Ref holds the transaction being built, and each mode branch
- * sets its source and destination in place. The final transaction and all accounts are stored on
- * the helper. Except in parent defund mode, the Ref's element must be non-null on entry, or the !!
- * calls throw.
+ * sets its source and destination in place. Fund modes have the invest account as destination.
+ * Defund modes have it as source and the wallet as destination; without a wallet, the destination
+ * stays as the helper started it. The final transaction and all accounts are stored on the helper.
+ * Except in the defund modes, which replace the Ref's element, that element must be non-null on
+ * entry, or the !! calls throw.
  */
 package me.greenlight.movemoney.v1
 
@@ -30,27 +32,10 @@
     // Defund modes need the withdraw account, all other modes the invest account.
     val investOrCashWithdraw =
       if (mode == MoveMoneyMode.PARENT_DEFUND_CASH_INVEST_MODE || mode == MoveMoneyMode.CHILD_DEFUND_CASH_INVEST_MODE) MoveFundsType.CASH_TO_WITHDRAW else MoveFundsType.CASH_TO_INVEST
-    val destination = accounts.find { it.type == investOrCashWithdraw }
+    val investAccount = accounts.find { it.type == investOrCashWithdraw }
         ?: return MoveMoneyState.ShowDialog(
             "An issue occurred while loading invest account. Please try again later."
         )
-
-    // In child defund mode with a wallet present, the wallet's subtitle is cleared. The wallet is
-    // then set as both source and destination on the transaction the Ref holds before the defund
-    // branch runs.
-    if (destination.type == MoveFundsType.CASH_TO_WITHDRAW &&
-        mode == MoveMoneyMode.CHILD_DEFUND_CASH_INVEST_MODE &&
-        cash != null
-    ) {
-      fundCashToInvestTransaction.element = fundCashToInvestTransaction.element!!.apply {
-        cash.subtitle = ""
-        source = cash
-      }
-      fundCashToInvestTransaction.element = fundCashToInvestTransaction.element!!.apply {
-        cash.subtitle = ""
-        this.destination = cash
-      }
-    }
 
     when (mode) {
       MoveMoneyMode.PARENT_FUND_CASH_INVEST_MODE -> {
@@ -59,7 +44,7 @@
               fundCashToInvestTransaction.element!!.apply { source = it }
         }
         fundCashToInvestTransaction.element =
-            fundCashToInvestTransaction.element!!.apply { this.destination = destination }
+            fundCashToInvestTransaction.element!!.apply { this.destination = investAccount }
       }
       MoveMoneyMode.CHILD_FUND_CASH_INVEST_MODE -> {
         if (isSourceFromBundle) {
@@ -77,15 +62,23 @@
               }
         }
         fundCashToInvestTransaction.element =
-            fundCashToInvestTransaction.element!!.apply { this.destination = destination }
+            fundCashToInvestTransaction.element!!.apply { this.destination = investAccount }
       }
       MoveMoneyMode.PARENT_DEFUND_CASH_INVEST_MODE,
       MoveMoneyMode.CHILD_DEFUND_CASH_INVEST_MODE -> {
         // Defund starts a fresh transaction from the helper and uses the withdraw account as its
-        // source. Only the source is set here.
+        // source. Accounts must be set after this call, since it replaces what the Ref held.
         fundCashToInvestTransaction.element = helper.startCashToInvestFundingTransaction(true)
         fundCashToInvestTransaction.element = fundCashToInvestTransaction.element!!.apply {
-          this.source = destination
+          this.source = investAccount
+        }
+        // The money goes to the wallet, if there is one. Child mode shows it without a subtitle.
+        cash?.let {
+          if (mode == MoveMoneyMode.CHILD_DEFUND_CASH_INVEST_MODE) {
+            it.subtitle = ""
+          }
+          fundCashToInvestTransaction.element =
+              fundCashToInvestTransaction.element!!.apply { this.destination = it }
         }
       }
       else -> {}
